The upgrade screen's state handling is hard to follow. One helper takes a boolean and a text, and calls like `showProgressState(false, null)` and `showProgressState(true, ...)` don't say which state the screen ends up in. The progress bar and its percentage are written in two separate places. `onClick` holds the whole forced versus non-forced decision tree for both buttons inline.

I want the two screen states and the two button actions expressed so each call reads for what it does. Behaviour must stay exactly the same: labels, the 0% reset, the toast, finishing and quitting.

The screen has two visual states. In the first, the upgrade button is shown and the progress row is hidden. In the second, the progress bar and its percentage text are shown and the button is hidden. Today both states go through `showProgressState(boolean finished, String text)`. Passing true hides the row, shows the button and optionally relabels it. Passing false shows the row, hides the button and resets the display to 0. The boolean means "finished", so a caller that wants the progress row has to pass false, and a caller that wants the button back has to pass true. The call sites read backwards.

The text argument only matters in the true branch; nobody passes text with false. The only false call is `showProgressState(false, null)` in `onClick`, where the null is noise that exists only because the signature demands it.

There is also a quiet duplication. The pair `progressBar.setProgress(...)` and `progressText.setText(... + "%")` appears once in the listener's `onDownloadProgressUpdate` and once in the reset branch of the helper, where it is written as `setProgress(0)` and the literal "0%". Those two writes must always agree. If the percentage format ever changed, one spot could easily be missed.

My plan is to split the helper along the states it really has. `showDownloadingState()` swaps the button for the progress row and restarts at 0. `showUpgradeButton(String label)` brings the button back and hides the row, keeping the current label when the one passed is null or empty. The two behaviours share the visibility flip, which I put in `setProgressRowVisible(boolean visible)`. The bar and its text always take one visibility and the button the opposite one.

The progress write pair becomes `setDownloadProgress(int progress)`. `showDownloadingState()` calls it with 0, and the listener calls it with the reported value. Because `0 + "%"` is "0%", the reset produces the same text the literal gave.

I keep the empty-label check inside `showUpgradeButton` even though both current callers pass strings fetched with `getString`. The old javadoc promised that a null or empty text keeps the current label, and a cheap guard keeps that promise without callers having to know.

I considered keeping one method and renaming the flag, for example to `showProgress`. That would make the calls read correctly, but it still hides two different jobs behind one parameter. It would also keep the text argument meaningless in one branch.

An enum of states is too heavy for two cases on a private helper. Two intention-named methods plus a shared private flip is the smallest shape that removes both the flag and the duplicated progress writes.

The second awkward spot is `onClick`. It holds both branches and both forced-upgrade decisions inline, with nested ifs. The upgrade branch shows the progress row and asks `UpgradeManager.getInstance().startDownloadAndInstall(this)` to start. For a non-forced upgrade it toasts only when that returns true, and finishes either way. The decline branch quits the app through `SysUtils.quitApp(this)` when forced, and otherwise just finishes.

I move each branch into its own private method, `requestDownload()` and `declineUpgrade()`, so `onClick` only dispatches on the clicked view. Inside `requestDownload()`, an early return for the forced case flattens the nesting. After the return the remaining lines are the non-forced path: toast if downloading, then `finish()`. The comment that sat above the branch in `onClick` describes exactly that method, so it moves into its javadoc. I extend it slightly to say that a forced screen stays open and leaves the rest to the download listener.

Order matters and must be preserved. The progress row still appears before the download is requested, the toast is still shown before `finish()`, and `isForceUpgrade()` is still consulted after the request, as before. `this` inside the new methods is still the activity, so `startDownloadAndInstall` and `quitApp` get the same argument.

Inside the anonymous `UpgradeManagerListener`, the calls now go to the outer class's private helpers. I chose names that should not clash with anything the listener type itself declares: its callbacks are all `onDownload...`. This still has to be checked, because a same-named method on the listener would shadow the outer one. The comment in `onDownloadComplete` about hiding the progress row and bringing the button back with the install label stays accurate. The `super.onDownloadError()` call in the error callback is untouched.

Some concrete cases compare before and after. A forced upgrade reporting progress 42 sets the bar to 42 and the text to "42%" today. After the change, `setDownloadProgress(42)` does the same two writes. A tap on the upgrade button of a non-forced screen where `startDownloadAndInstall` returns false shows the row at 0% with the button invisible, shows no toast, and finishes; the new path does the same. Declining a forced upgrade quits the app in both versions. Declining a non-forced one finishes in both.

For the two state methods, `showUpgradeButton` with the install text sets the label, hides the bar and text, and shows the button, in that order. That matches the old true branch. `showDownloadingState()` leaves the label alone, shows the bar and text, hides the button, and then sets 0 and "0%". That matches the old false branch with a null text.

Nothing outside this class calls the helpers, since they are private. The public `start` entry point is untouched, so the home, about and manager call sites keep working as today.

A test should pin down the visibilities and texts after each state. After a click on the upgrade button, the bar and text should be visible at 0 and "0%" with the button invisible. After `onDownloadComplete` or `onDownloadError`, the button should be visible with the install or error label and both progress views invisible. For a non-forced screen, the toast should appear only when `startDownloadAndInstall` returns true, and finishing should happen regardless. For a forced screen, the activity should still be alive after the upgrade click.

@@ -119,8 +119,7 @@
                     @Override
                     public final void onDownloadProgressUpdate(long current, int progress) {
 
-                        progressBar.setProgress(progress);
-                        progressText.setText(progress + "%");
+                        setDownloadProgress(progress);
                     }
 
                     @Override
@@ -128,7 +127,7 @@
 
                         // The progress row is hidden and the button returns with the install label
                         // before installation is started.
-                        showProgressState(true, getString(R.string.atom_uc_install));
+                        showUpgradeButton(getString(R.string.atom_uc_install));
                         checker.startInstall();
                     }
 
@@ -136,7 +135,7 @@
                     public final void onDownloadError() {
 
                         super.onDownloadError();
-                        showProgressState(true, getString(R.string.atom_uc_upgrade_error));
+                        showUpgradeButton(getString(R.string.atom_uc_upgrade_error));
                     }
                 });
             }
@@ -148,31 +147,12 @@
 
         super.onClick(v);
 
-        // The button is first swapped for a progress bar reset to 0%. The toast appears only when
-        // startDownloadAndInstall returns true, but a non-forced screen finishes in either case.
         if (upgradeButton == v) {
 
-            showProgressState(false, null);
-            boolean downloading = UpgradeManager.getInstance().startDownloadAndInstall(this);
-
-            if (!isForceUpgrade()) {
-
-                if (downloading) {
-
-                    ToastMaker.showToast(getString(R.string.atom_uc_downloading_background));
-                }
-
-                finish();
-            }
+            requestDownload();
         } else if (notUpgradeView == v) {
 
-            if (isForceUpgrade()) {
-
-                SysUtils.quitApp(this);
-            } else {
-
-                finish();
-            }
+            declineUpgrade();
         }
     }
 
@@ -185,31 +165,85 @@
     }
 
     /**
-     * A null or empty text keeps the button's current label. finished true hides the progress and
-     * shows the button; false does the reverse and restarts the display from 0, e.g.
-     * showProgressState(false, null) gives an invisible button and a visible bar at 0%.
-     */
-    private void showProgressState(boolean finished, String text) {
-
-        if (!TextUtils.isEmpty(text)) {
-
-            upgradeButton.setText(text);
-        }
-
-        if (finished) {
-
-            progressBar.setVisibility(View.INVISIBLE);
-            progressText.setVisibility(View.INVISIBLE);
-            upgradeButton.setVisibility(View.VISIBLE);
+     * The button is first swapped for a progress bar reset to 0%. A forced screen stays open and
+     * leaves the rest to the download listener. Otherwise the toast appears only when
+     * startDownloadAndInstall returns true, but the screen finishes in either case.
+     */
+    private void requestDownload() {
+
+        showDownloadingState();
+        boolean downloading = UpgradeManager.getInstance().startDownloadAndInstall(this);
+
+        if (isForceUpgrade()) {
+
+            return;
+        }
+
+        if (downloading) {
+
+            ToastMaker.showToast(getString(R.string.atom_uc_downloading_background));
+        }
+
+        finish();
+    }
+
+    /**
+     * Declining a forced upgrade quits the whole app; otherwise only this screen closes.
+     */
+    private void declineUpgrade() {
+
+        if (isForceUpgrade()) {
+
+            SysUtils.quitApp(this);
         } else {
 
-            progressBar.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
-            upgradeButton.setVisibility(View.INVISIBLE);
-
-            progressBar.setProgress(0);
-            progressText.setText("0%");
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Swaps the button for the progress row and restarts the display from 0, giving an invisible
+     * button and a visible bar at 0%. The button's label is left as it is.
+     */
+    private void showDownloadingState() {
+
+        setProgressRowVisible(true);
+        setDownloadProgress(0);
+    }
+
+    /**
+     * Hides the progress row and shows the button again. A null or empty label keeps the button's
+     * current text.
+     */
+    private void showUpgradeButton(String label) {
+
+        if (!TextUtils.isEmpty(label)) {
+
+            upgradeButton.setText(label);
+        }
+
+        setProgressRowVisible(false);
+    }
+
+    /**
+     * The progress bar and its percentage text always share one visibility, and the button takes
+     * the opposite one.
+     */
+    private void setProgressRowVisible(boolean visible) {
+
+        int progressVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        progressBar.setVisibility(progressVisibility);
+        progressText.setVisibility(progressVisibility);
+        upgradeButton.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the bar and its percentage text in step.
+     */
+    private void setDownloadProgress(int progress) {
+
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "%");
     }
 
     /**
